A config can carry an optional set of in-scope event names, but it offers no way to ask whether a given event is covered. Callers must interpret a missing set themselves. Let the config answer directly: no set means every event is covered, an empty set means none.

The constructor stores `inScopeEventNames` exactly as it is passed, and the header says this field may be null. Nothing there says what null means for an event, though. Code that wants to know whether "purchase" is covered has to read the public field, remember the null case and choose an interpretation. Forgetting the check ends in a NullPointerException, and two callers could settle on opposite answers.

I want the rule to live beside the data, so I am adding `isEventInScope`, which takes an event name and returns a boolean. Null reads as "not limited to particular events": the set is optional, and an absent filter most naturally filters nothing. That is my inference, so any code that already reads the field directly still has to be checked against it. Replacing null with an empty set in the constructor would be the other route, but it would erase the difference between "no restriction" and "nothing selected", and it would change what readers of the field receive. The constructor therefore keeps assigning the field as it does today.

Take a config built with a null set. Calling `contains("purchase")` on its field throws today, while `isEventInScope("purchase")` returns true. With a set holding only "purchase", the new method returns true for "purchase" and false for "refund". With an empty set it returns false for both. Matching is the exact, case-sensitive match of `HashSet.contains`, so "Purchase" is not covered by "purchase". A null event name needs no special branch: it is covered when there is no set, and otherwise only if the set itself contains null.

The method looks only at event names. It does not consult `isShadowEnabled` or the rules, because whether a config runs in shadow is a separate question from which events it covers. The header comment should state the null and empty meanings too, since it already singles out this field. A test should pin down the null set, the empty set, a matching name and a non-matching name, with null against empty being the pair most easily confused later.

@@ -1,7 +1,9 @@
 /*
  * Value class holding rules, standard parameters, an optional set of in-scope event names and a
  * shadow flag. Equality, hashing and the readable form cover all four fields. The event-name set
- * is the one field that equals and hashCode treat as possibly null.
+ * is the one field that equals and hashCode treat as possibly null. A null set places no
+ * restriction on events, while an empty set leaves every event out of scope; isEventInScope
+ * applies that rule.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
       this.standardParams = standardParams;
       this.inScopeEventNames = inScopeEventNames;
       this.isShadowEnabled = isShadowEnabled;
+   }
+
+   // Tells whether this config covers the named event. Names are matched exactly, including case.
+   // The shadow flag plays no part in the answer.
+   public final boolean isEventInScope(String eventName) {
+      HashSet eventNames = this.inScopeEventNames;
+      // Without an event-name set the config is not limited to particular events. An empty set is
+      // different: it covers no event at all.
+      if (eventNames == null) {
+         return true;
+      }
+
+      return eventNames.contains(eventName);
    }
 
    @Override
